The on-screen numpad lets the display grow without any bound. Every digit key press appends another character, so a child can keep tapping until the number runs off the screen or becomes far too large for any quiz answer. Screens that use the numpad should be able to cap how many characters the display holds. Key presses that would go past the cap should simply be ignored. The default must stay unlimited, so existing screens keep working exactly as they do now. Fitting the longest sensible answer is then up to each screen.

Today the digit handler has only two cases. If the display reads the "0" placeholder, the pressed digit replaces it. Otherwise the digit is appended. The extra key appends '.' or '/' unless that character is already in the text. Neither path ever looks at how long the text already is. So a run of presses on digit keys gives an ever longer string, and the Enter handler passes that string to the listener unchanged. Nothing in this class can stop it, and the callers have no hook to do so either. The quiz activity only sets the listener and calls reset(). The fractions screen only switches the extra key to slash mode.

I want an optional maximum length that belongs to the numpad itself. I will add a public constant meaning "no limit", with the value 0, and an int field that starts at that value. Nothing changes unless a screen asks for a limit, so the existing calls to setNumpadListener, reset and setExtraButtonMode behave exactly as before. A setMaxLength method sets the cap, with getMaxLength to read it back. Zero is the natural "unlimited" value here, because a display that may hold no characters makes no sense: the numpad always shows at least the placeholder. A negative value is a programming error, so setMaxLength throws an IllegalArgumentException for it.

The check itself goes into a small private helper, hasRoomFor. It takes the current text and the input about to be appended. It returns true when there is no limit, or when the combined length stays within the cap. The digit handler and the extra-key handler both call it, so the rule lives in one place. The comparison is "less than or equal", so reaching the cap exactly is allowed and only going past it is refused.

The placeholder case needs care. In the digit handler, replacing "0" with a digit does not make the text longer, so it must stay allowed even when the cap is 1. Otherwise a numpad limited to one character could never show anything but zero. I therefore keep the placeholder branch as it is and put the length check only on the append branch. To avoid reading the display twice, the handler takes String.valueOf(display.getText()) once into a local and uses it for both tests. The extra key always appends, even onto "0", so there the helper simply joins the existing "not already present" condition.

Here is an example with a cap of 4. The display reads "1234" and the child presses 5. Under the present lines the result is "12345"; under the new lines it stays "1234". From "123", pressing the dot key gives "123." in both versions, because the length 4 is still within the cap. From "1234", the dot key does nothing under the new lines, while today it gives "1234.". With a cap of 1 and the display at "0", pressing 7 gives "7" in both versions. After that, further digits are ignored under the new lines.

A refused press still plays the keypress sound. The sound call sits at the top of each handler, before any decision is made. I think that is right: the key was physically tapped, and a silent key could look like a broken button. It also keeps the handlers simpler. Whether a distinct "rejected" sound would be nicer is a separate question. It would need a new sound resource, so it does not belong in this change.

setMaxLength also has to deal with text that is already longer than the new cap, for example when a screen tightens the limit partway through a question. I cut the display to the first maxLength characters. Because the cut only happens when the text is longer than the cap, and a real cap is at least 1, the cut can never leave the display empty. One consequence is that "3.14" cut to a cap of 2 becomes "3.". Enter would report that as it stands, but "3." could already be typed and reported today, so this adds no new kind of value for listeners to handle. Setting the limit back to unlimited never touches the text.

I considered leaving the limit to the layout, using the TextView's own maximum length or a length input filter on the display. That layout is probably shared by every screen that shows a numpad, so a value baked into it could not vary per screen. A filter would also silently cut input at the moment of setting text, which mixes badly with the placeholder replacement and the "already contains" rule. Keeping the rule next to the handlers makes every refusal explicit and easy to read.

Enter, backspace and reset need no changes. Backspace only makes the text shorter, so it can never break the cap. reset() writes the one-character placeholder, which fits any valid cap. Enter reports whatever the display holds, and with a cap in place that is now bounded. setExtraButtonMode only changes the key's label, and the length check reads that label's length at click time, so switching between '.' and '/' needs nothing extra.

The class header comment describes each key's behaviour, so I will add a sentence about the optional cap. The comment in the extra-key handler already explains when the character is not added; it gains the full-display case too. Both public members get javadoc stating the unlimited value and the truncation on tightening, since a screen author needs those details to pick a limit.

A test should pin down several things. With no limit set, long runs of digits behave exactly as before. With a cap of 4, the fifth digit and an extra character on a full display are both ignored, while an extra character that exactly reaches the cap is accepted. With a cap of 1, the placeholder can still be replaced. Tightening the cap truncates longer text, and loosening it leaves the text alone. A negative argument throws. Enter reports the capped text unchanged. These cases follow directly from the helper's single comparison and the unchanged placeholder branch.

No caller has to change. The feature is opt-in, and the default constant keeps today's behaviour. A later change in each activity can choose a sensible limit once the answer ranges for each quiz are settled.

@@ -3,7 +3,8 @@
  * when Enter is pressed. Digit keys replace the "0" placeholder or append to the text. Backspace
  * removes the last character and falls back to "0". The extra key adds '.' or '/', and adds its
  * character at most once. Each key plays the keypress sound from the application's SoundManager,
- * so the application context must implement SoundManagerProvider.
+ * so the application context must implement SoundManagerProvider. An optional maximum length caps
+ * how many characters the display holds; key presses that would go past it are ignored.
  */
 package com.torrevio.mobile.realmath;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final String DEFAULT_VALUE = "0";
 	
+	/**
+	 * Maximum length that places no limit on the display. This is the default.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	
 	public enum ExtraButtonMode {
 		SLASH('/'), DOT('.');
 		
@@ -44,6 +50,8 @@
 	
 	private NumpadListener listener;
 	
+	private int maxLength = NO_MAX_LENGTH;
+	
 	public Numpad(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -61,9 +69,12 @@
 				// The appended text is the button's own label, so each digit button's label must
 				// be its digit.
 				final CharSequence input = ((TextView) v).getText();
-				if (DEFAULT_VALUE.equals(String.valueOf(display.getText()))) {
+				final String text = String.valueOf(display.getText());
+				// Replacing the placeholder does not lengthen the text, so it is allowed even when
+				// the maximum length is 1; appending is refused once the display is full.
+				if (DEFAULT_VALUE.equals(text)) {
 					display.setText(input);
-				} else {
+				} else if (hasRoomFor(text, input)) {
 					display.append(input);
 				}
 			}
@@ -92,10 +103,10 @@
 				soundManager.playSound(R.raw.numpad_keypress);
 				final String text = display.getText().toString();
 				final CharSequence character = ((TextView) v).getText();
-				// A character already present is not added again, so "3.1" stays "3.1". Because
-				// the character is appended, "0" becomes "0." rather than replacing the
-				// placeholder.
-				if (!text.contains(character)) {
+				// A character already present is not added again, so "3.1" stays "3.1". Nor is
+				// it added when that would go past the maximum length. Because the character is
+				// appended, "0" becomes "0." rather than replacing the placeholder.
+				if (!text.contains(character) && hasRoomFor(text, character)) {
 					display.append(character);
 				}
 			}
@@ -121,6 +132,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits how many characters the display can hold. Digit and extra key presses that would make
+	 * the text longer than the limit are ignored, though the key sound still plays. Replacing the
+	 * "0" placeholder is always allowed. If the current text is already longer than the limit, it
+	 * is cut to the limit.
+	 * 
+	 * @param maxLength the largest number of characters, or {@link #NO_MAX_LENGTH} for no limit
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLength(final int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		final String text = display.getText().toString();
+		if ((maxLength != NO_MAX_LENGTH) && (text.length() > maxLength)) {
+			display.setText(text.substring(0, maxLength));
+		}
+	}
+	
+	/**
+	 * @return the largest number of characters the display can hold, or {@link #NO_MAX_LENGTH} if
+	 *         there is no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Tells whether appending the input to the text stays within the maximum length.
+	 */
+	private boolean hasRoomFor(final String text, final CharSequence input) {
+		return (maxLength == NO_MAX_LENGTH) || ((text.length() + input.length()) <= maxLength);
+	}
+	
 	public void reset() {
 		display.setText(DEFAULT_VALUE);
 	}
